On the first forgot-password step, every tap sends a new network request, even when the very same request is still waiting for its answer. Impatient tapping on a slow connection multiplies round trips and callbacks for one result. An identical code request or code check should not go out again while the first is unanswered; the view then gets one outcome for it. Different input, or a retry after the answer, must still go out.

Both getForgetCode and checkPhoneCode build a request and subscribe to it unconditionally. Nothing in the presenter remembers what is already on its way, so the cost of this step grows with the number of taps rather than with the number of distinct questions asked. Each extra call means another builder, another round trip, another observer and another callback on the view or, when a code check fails, another toast, all for an answer that is already coming. The network call is by far the most expensive thing these methods do, so avoiding redundant ones is worth more than trimming allocations around them.

I want to recognise a repeat by its arguments, not by a plain busy flag. A flag would also swallow a corrected code typed while the wrong one is still being checked, and that second request is a legitimate one. So I keep a set of pending argument lists per operation: phone and typ for asking for a code; phone, code and typ for checking one. Lists from Arrays.asList compare by content and accept null elements, so no separate key type or joined string is needed. A set also copes with two different requests overlapping, where a single remembered value would be overwritten by the second and cleared by whichever ends first.

The entry has to disappear however the request ends, or a retry would be blocked for good. I could clear it in the observer's callbacks, but that relies on DefaultRetrofitObserver reaching one of them in every case, including when bindToLife cuts the stream short. doFinally covers success, error and disposal in one spot. I put it after the scheduler transformer, so it should run on the same thread as the observer, which is probably the main thread, where taps also arrive; plain HashSets are enough on that assumption. One consequence is that the entry is removed just after the observer has been notified, so an identical call made synchronously from inside a callback would be ignored. Retries here probably come from a tap, but that is worth checking in the view.

Take checkPhoneCode("555", "1234", 2) called three times before any answer. Today that starts three requests and can produce three outcomes. With the pending set, the first call adds its list and goes out, while the other two find it there and return, so one request gives one outcome. If the second call carries "1235" instead, its list differs and it is sent as it is today. Once the first request has ended, the same "1234" goes out again.

ForgetPwdFirstActivity creates the presenter with itself as the view, so the pending sets belong to one presenter instance and are not shared between screens. A test should hold a response open and pin down that an identical call adds no request, that changing any one argument does, and that the same call is sent again after success, after failure and after disposal. It should cover both methods.

@@ -14,8 +14,17 @@
 import com.gardabex.hobby.home.request.AddShareTaskBuilder;
 import com.gardabex.hobby.http.DefaultRetrofitObserver;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ForgetPwdFirstPresenter implements ForgetPwdFirstContract.Presenter {
     private ForgetPwdFirstContract.View mView;
+    // Arguments of the requests that are still unanswered. A call that repeats one of them is
+    // dropped, because its answer is already on the way.
+    private final Set<List<Object>> mPendingCodeRequests = new HashSet<>();
+    private final Set<List<Object>> mPendingCodeChecks = new HashSet<>();
 
     public ForgetPwdFirstPresenter(ForgetPwdFirstContract.View view) {
         mView = view;
@@ -24,9 +33,15 @@
 
     @Override
     public void getForgetCode(String phone, int typ) {
+        final List<Object> request = Arrays.<Object>asList(phone, typ);
+        if (!mPendingCodeRequests.add(request)) {
+            return;
+        }
         new RegisterFirstRequestBuilder().getCode(phone,typ)
                 .compose(mView.bindToLife())
                 .compose(RxUtils.defaultSchedulers_single())
+                // Runs on success, error and disposal, so a later retry is never blocked.
+                .doFinally(() -> mPendingCodeRequests.remove(request))
                 .subscribe(new DefaultRetrofitObserver<Object>() {
                     @Override
                     public void onDataCallback(Object responseObj) {
@@ -44,9 +59,15 @@
 
     @Override
     public void checkPhoneCode(String phone, String code, int typ) {
+        // The typed code is part of the key, so a corrected code is still sent at once.
+        final List<Object> request = Arrays.<Object>asList(phone, code, typ);
+        if (!mPendingCodeChecks.add(request)) {
+            return;
+        }
         new AddShareTaskBuilder().checkVerifyCode(phone,code,typ)
                 .compose(mView.bindToLife())
                 .compose(RxUtils.<SendGiftBean>defaultSchedulers_single())
+                .doFinally(() -> mPendingCodeChecks.remove(request))
                 .subscribe(new DefaultRetrofitObserver<SendGiftBean>() {
                     @Override
                     public void onDataCallback(SendGiftBean responseObj) {
